The question list for a course phase can only show the phase it was created with. When the learner moves to another phase, the host has to throw the fragment away and build a new one. It also has to know the raw argument key strings this list reads. I want two things. First, a supported way to create the list for a course and phase. Second, a way to point an existing list at a different phase, so it reloads from the first page. The new phase must survive recreation, and asking for the phase already shown should not trigger a reload.

Today the fragment learns its course and phase once. In initView it calls getArguments().getLong("courseId", 0) and getArguments().getLong("phaseId", 0), stores the results in the courseId and phaseId fields, and then calls mBinding.recyclerView.firstLoad(). The net config's getNetObservable reads those same fields each time a request is built, puts them as "cuId" and "phaseId", and asks the API service for the question list. So the fields are the single source of truth for what is requested. But nothing besides initView ever writes them, so the phase is fixed for the fragment's lifetime.

Any host that wants the questions of a different phase has two choices. It can replace the whole fragment, or it can reach into the arguments itself with the literal strings "courseId" and "phaseId". Both are awkward. The second ties every caller to key strings that live only inside this class. The first throws away the list, the adapter and the loading state just to change two numbers.

I want a small public surface. A static factory builds the fragment with its arguments already in place, and public constants name the two keys so initView and any other code share one spelling. The key values stay exactly "courseId" and "phaseId". Anything that already builds a Bundle by hand keeps working, and a fragment restored from saved state reads the same keys it always did. A private helper builds that Bundle so the factory and the switching method do not each build a fresh one by hand.

For switching, I add a public method that takes a course id and a phase id. It updates the fields and writes the same values back into the arguments Bundle. Writing them back matters because initView reads from the arguments. If the view is destroyed and rebuilt, or the fragment is recreated after a configuration change, initView would otherwise restore the original phase and quietly undo the switch. I mutate the existing Bundle rather than calling setArguments. On a fragment that is already added, setArguments can throw, while putting values into the Bundle it already holds is allowed. Only when there are no arguments at all and the fragment is not yet added do I attach a fresh Bundle. An added fragment without arguments would already have failed in initView, so that case does not arise in practice.

Whether to reload depends on whether the list is set up. I keep a boolean that becomes true right after the firstLoad call in initView and false again in onDestroyView. If the view exists, the method calls mBinding.recyclerView.firstLoad() again. It is the only load entry point the fragment uses, and it probably resets paging to the first page, so the first request after a switch carries the new ids. If the view does not exist yet, or has been torn down, nothing is loaded now, and the next initView picks up the new ids from the arguments. Without the flag I would touch mBinding before it is bound, or after the view is gone.

I considered always calling firstLoad, even when the ids have not changed. A host that forwards every phase selection would then refetch the same page repeatedly. The method returns early when both ids equal the current ones and the view is initialized. If the view is not initialized, it still writes the arguments, which is harmless. This also covers a fragment created with no arguments being told to show phase 0 of course 0, which the defaults would otherwise hide.

Take an example. A fragment built with newInstance(12, 3) sends cuId 12 and phaseId 3 on its first load, the same as a hand-built Bundle does today. When the host later calls switchPhase(12, 5), the fields become 12 and 5 and the arguments hold phaseId 5. firstLoad runs again, and the request sends cuId 12 and phaseId 5. Under the present code, reaching phase 5 needs a new fragment. A second switchPhase(12, 5) now does nothing. After a rotation, initView reads 12 and 5 from the arguments, not 12 and 3.

One edge I cannot settle from here is a slow response for the old phase arriving after the switch. The onSucceed listener receives only the data and the page number, so it cannot tell which phase a result belongs to. Whether the recycler drops the results of a superseded load still has to be checked in its implementation. If it does not, a late page could briefly show the old phase. I leave the listener as it is, because guessing at the recycler's request handling would be worse than noting the risk.

A few comments need updating. The comment in getNetObservable says the values assigned in initView are the ones sent, and that is no longer the whole story, so it should also mention the switching method. The comment before firstLoad stays true, and the flag assignment follows it. onItemClick and the empty-result behaviour of onSucceed are unrelated and stay untouched.

A test should pin down several things. A fragment from the factory requests the ids it was given. Switching with different ids after the view exists triggers exactly one new first-page load with the new ids. Switching with the same ids triggers none. Switching before the view exists triggers no load, but the later initView uses the new ids. After onDestroyView and a fresh initView, the switched ids are the ones read from the arguments.

@@ -6,6 +6,8 @@
  * decides what to show; CourseQuestionFragment switches to its detail page.
  */
 package com.android.gupaoedu.part.course.fragment;
+
+import android.os.Bundle;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.bean.CourseQuestionListBean;
@@ -30,18 +32,42 @@
 public class CourseQuestionListFragment extends BaseListFragment<CourseQuestionListFragmentViewModel,
         CourseQuestionListBean> implements CourseQuestionListFragmentContract.View {
 
+    //参数键:课程ID
+    public static final String KEY_COURSE_ID = "courseId";
+    //参数键:节ID
+    public static final String KEY_PHASE_ID = "phaseId";
+
     //课程ID
     private long courseId;
     //节ID
     private long phaseId;
+    //列表视图是否已初始化(initView 之后,onDestroyView 之前)
+    private boolean isViewInitialized;
+
+    /**
+     * Creates the list for one course phase. The ids are kept in the arguments so a recreated
+     * fragment requests the same phase.
+     */
+    public static CourseQuestionListFragment newInstance(long courseId, long phaseId) {
+        CourseQuestionListFragment fragment = new CourseQuestionListFragment();
+        fragment.setArguments(createArguments(courseId, phaseId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(long courseId, long phaseId) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_COURSE_ID, courseId);
+        args.putLong(KEY_PHASE_ID, phaseId);
+        return args;
+    }
 
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
         return new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> params, int currentPage) {
-                // The ids come from the fields at request time, so the values assigned in initView
-                // are the ones sent.
+                // The ids come from the fields at request time, so the values assigned in initView,
+                // or later by switchPhase, are the ones sent.
                 params.put("cuId", courseId);
                 params.put("phaseId", phaseId);
                 return RetrofitJsonManager.getInstance().getApiService().getCourseQuestionList(params);
@@ -54,9 +80,9 @@
         // The base setup runs first; mAdapter and the recycler binding are used below.
         super.initView();
         //课程ID
-        courseId = getArguments().getLong("courseId", 0);
+        courseId = getArguments().getLong(KEY_COURSE_ID, 0);
         //节ID
-        phaseId = getArguments().getLong("phaseId", 0);
+        phaseId = getArguments().getLong(KEY_PHASE_ID, 0);
 
         // Routes item clicks to onItemClick in this fragment.
         mAdapter.setItemPresenter(this);
@@ -76,7 +102,14 @@
 
         // The ids are read above before this call, so the first request already carries them.
         mBinding.recyclerView.firstLoad();
+        isViewInitialized = true;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +117,31 @@
         // The long id is narrowed to int; for example an id of 2^31 would arrive as a negative
         // number.
         EventBus.getDefault().post(new CourseQuestionIntentEvent((int) item.id));
+    }
+
+    /**
+     * Shows the questions of another course phase in this list. The ids are also written to the
+     * arguments so a recreated fragment keeps them. If the view is already set up the list is
+     * loaded again from its first page; otherwise the next initView picks the ids up.
+     */
+    public void switchPhase(long courseId, long phaseId) {
+        if (isViewInitialized && this.courseId == courseId && this.phaseId == phaseId) {
+            return;
+        }
+        this.courseId = courseId;
+        this.phaseId = phaseId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_COURSE_ID, courseId);
+            args.putLong(KEY_PHASE_ID, phaseId);
+        } else if (!isAdded()) {
+            setArguments(createArguments(courseId, phaseId));
+        }
+
+        if (isViewInitialized) {
+            mBinding.recyclerView.firstLoad();
+        }
     }
 
 
